The toggle-confirm event builder only accepts a breadcrumb as one finished string, so a screen holding separate steps must join them itself and avoid stray separators. Let callers supply a separator and steps, ignoring null or empty steps and writing nothing when none remain.

The builder passes the breadcrumb value straight to setProperty under its derived key and returns itself. Nothing there knows that a breadcrumb is usually a trail of several steps. A caller holding the steps separately has to assemble the string first, and an optional step that is null or empty easily becomes the word "null" or a doubled separator in the event. TypewriterAnalytics hands event.toProperties() to the tracking call, so a badly joined value probably goes out as it stands.

I want the joining to live in the builder, in a method named breadcrumbTrail that ends by calling breadcrumb. Deriving the key again in another loop would duplicate the seed and shift arithmetic for no gain. I prefer a separate name to an overload, because two adjacent strings under the same name would hide that the first is a separator. The separator stays an argument, since nothing here says which one the reports expect. The header comment speaks of three setters, each with its own formula, so it needs a sentence saying that this method is not a fourth.

Take the separator " > " with the steps "Accounts", "" and "Details". Today a plain join gives "Accounts >  > Details", and breadcrumb stores precisely that. With the new method the empty step is dropped and the stored value is "Accounts > Details". A single step "Accounts" is stored without any separator.

If every step is null or empty, or none is given, I leave the property unwritten rather than store an empty string. That fits build(), whose comment already accepts an absent key. It also means that a breadcrumb set earlier on the same builder survives such a call, which the method's comment should state. A test should pin the skipped middle step, a skipped first step, the single step, the all-empty case with and without an earlier value, and that breadcrumb still stores its argument unchanged.

@@ -4,6 +4,7 @@
  * derives its key in its own inline loop. A provider seed is XORed with a constant and cut to 16
  * bits, and then each code point's codec value is shifted by a position-dependent amount built
  * from that seed. The three setters differ in provider, constant and shift formula.
+ * breadcrumbTrail() is not a fourth: it joins its steps and hands the result to breadcrumb().
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -85,6 +86,25 @@
         }
 
         /**
+         * Joins the steps with the separator and sets the result as the breadcrumb. Null and empty
+         * steps are skipped along with their separator. If no step remains, nothing is written and
+         * a breadcrumb set earlier stays.
+         */
+        public ExcludeToggleConfirmBuilder breadcrumbTrail(String separator, String... steps) {
+            StringBuilder trail = new StringBuilder();
+            for (String step : steps) {
+                if (step == null || step.isEmpty()) {
+                    continue;
+                }
+                if (trail.length() > 0) {
+                    trail.append(separator);
+                }
+                trail.append(step);
+            }
+            return trail.length() == 0 ? this : breadcrumb(trail.toString());
+        }
+
+        /**
          * A key that no setter wrote is simply absent from the map; nothing here rejects the event
          * for it.
          */
